The start runner only ever reports the boot activity as it stands right after launch. A boot screen normally waits a moment, opens the next screen and finishes, so the printed texts and the PNG show a splash that a user would see only briefly. The runner should let the boot screen's delay pass, follow each screen that opens the next one, and report the screen the user actually ends up on. It should also say which hand-overs happened and show only a popup that belongs to that final screen.

Today `start()` builds `BootActivity` with `setup()` and calls `idle()` once on the main looper's shadow. Then it reads the decor view and the latest dialog, prints them and draws them. `idle()` runs only the tasks that are already due at the looper's current time. A runnable posted with a delay stays queued, because nothing moves the clock forward. A boot screen is exactly the kind of activity that posts such a delayed runnable to hand over to the next screen. So the runner stops one step too early. It describes the splash, which the user sees for a moment, and not the screen the app settles on.

Two separate things are missing. The clock has to be run forward far enough for a splash delay to expire. Then, when the activity has asked to start another one, that activity has to be launched too and reported in its place.

For the clock I want `idleFor` with a fixed duration instead of bare `idle()`. `idleFor` runs everything due up to the current time plus the duration, so it also covers what `idle()` covers today. I am choosing five seconds, which is longer than a splash usually waits. The wait is bounded, so a repeating animation or ticker cannot spin forever. Anything posted further out than that is simply not run, which matches a user looking at the screen for a few seconds. Work on background threads or plain timers is not covered, because `idleFor` drives only the main looper. That limitation already exists with `idle()`.

For the hand-over, Robolectric records every `startActivity` call. `getNextStartedActivity()` on the activity's shadow hands back the intents one at a time. If it returns an intent with an explicit component, I load that class, check it with `asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(type, intent).setup()` and settle the looper again. Passing the intent keeps any extras the boot screen put in it. If the intent has no component, it is an implicit intent that leaves the app, such as a browser or a system screen. The runner cannot launch that, so it prints the intent and stops following there.

The following has to be capped. Two screens that each open the other would otherwise loop forever. I am setting the cap at five hand-overs, which is plenty for a boot, guide and login chain. When the cap is reached, the screen reached so far is reported as it stands. I am not failing the test there, because this class is a launcher that shows what is on screen, not an assertion.

Because the final screen is no longer necessarily a `BootActivity`, the local variable becomes a plain `Activity`. The rest of `start()` uses it only through `shadowOf()`, `getClass()`, `getWindow()` and `belongsTo()`, so nothing downstream cares. Each hop prints a line naming the activity that opened the next one, so the output explains why the screen on display is not the boot activity.

The popup check needs tightening for the same reason. `ShadowDialog.getLatestDialog()` is global. The previous activity is only finished, never destroyed through its controller, so a dialog it opened can still report `isShowing()` after the hand-over. That dialog would then be drawn over a screen it never belonged to. I am keeping the `isShowing()` test and adding an ownership check. The helper walks `ContextWrapper.getBaseContext()` outward from the dialog's context until it reaches the activity or runs out of wrappers. A dialog's context is normally a theme wrapper around its activity, so a dialog the final screen opens is still found. A dialog created on some other context no longer counts as that screen's popup.

I considered a second way to get there: reset the dialog shadow between hops, or drive the old controllers through pause, stop and destroy. Resetting leans on more of the shadow's API than the file uses now. Destroying the old controllers means keeping them around and changes when lifecycle callbacks fire in the app. The ownership check is local and asks only what the code wants to know.

Take a boot screen that calls `postDelayed` with 2000 ms to start a login screen and finish. Under the present lines, `idle()` leaves the clock at its start. The delayed runnable never runs, "== On screen: BootActivity" is printed and the PNG shows the splash. Under the new lines, `idleFor` runs the clock up to five seconds and the runnable fires. The loop finds the intent, launches and settles the login screen, prints "== BootActivity opens" followed by the login screen's simple name, and then finds no further intent. The report then names the login screen, prints its texts and draws it. A splash dialog left showing on the boot screen is skipped, because its context unwraps to the boot activity and not the login one.

Second example: a boot screen that starts nothing and shows a permission dialog from a post with no delay. Under both versions that dialog is printed and drawn. `idleFor` also runs tasks that are due immediately. The loop ends at once because there is no started intent, and the dialog's context unwraps to the boot activity itself.

The other comments have to follow. The file's header comment and the class javadoc both say the boot activity is what gets reported, and that is no longer true. The comment about idling moves to the settle helper and now speaks of delayed posts as well. The new imports are `Activity`, `Context`, `ContextWrapper`, `Intent`, `ShadowLooper` and `java.time.Duration`. The printing and drawing code, the 720 by 1280 bitmap, the dimming and the output path all stay as they are.

A check of this runner should pin down three cases. A boot screen with a delayed hand-over must end on the second screen. An implicit intent must stop the chain with the intent printed. A dialog from a finished screen must not appear as the final screen's popup.

@@ -1,7 +1,8 @@
 /*
  * Launches the boot activity under Robolectric with native graphics, lets the main looper run its
- * pending work, then reports what the user would see. The window's decor view, and the latest
- * dialog if it is still showing, are each walked by printTexts to print their visible texts. Both
+ * pending and briefly delayed work, and follows every activity it hands over to, so that it reports
+ * the screen the user ends up on. That window's decor view, and the latest dialog if it is still
+ * showing and belongs to that screen, are each walked by printTexts to print their visible texts. Both
  * are then drawn by draw onto one 720 by 1280 bitmap, with the popup centred over a dimmed screen.
  * The bitmap is written as a PNG under target, a directory that must already exist or the output
  * stream fails to open.
@@ -10,7 +11,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,31 +31,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
- * Starts the app under Robolectric, its host here: launches the launcher activity, prints the texts
- * on screen and writes a PNG of it to target/start.png. Run it with the README's start command.
+ * Starts the app under Robolectric, its host here: launches the launcher activity, follows the
+ * screens it opens, prints the texts on the one reached and writes a PNG of it to target/start.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How far the main looper's clock is run after each launch, long enough for a splash delay. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(5);
+
+    /** Most hand-overs followed before the screen reached is reported as it stands. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so the screen and anything
-        // it opens while resuming exist before the looper is idled.
-        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
-        // Idling runs the tasks the activity posted to the main thread, such as showing a dialog;
-        // without it a popup opened through a post would not be printed or drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // it opens while resuming exist before the looper is settled.
+        Activity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+        settle();
+        // A boot screen usually hands over to the next screen and finishes, so started activities
+        // are followed until one starts no other; the cap stops screens that keep opening each other.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so there is no screen of ours to follow.
+                System.out.println("== " + activity.getClass().getSimpleName() + " leaves the app: " + next);
+                break;
+            }
+            Activity previous = activity;
+            activity = launch(next);
+            settle();
+            System.out.println("== " + previous.getClass().getSimpleName() + " opens " + activity.getClass().getSimpleName());
+        }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can hand back a dialog that has already been dismissed, so only one that
-        // is still showing counts as the popup.
-        View popup = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // getLatestDialog can hand back a dialog that has already been dismissed, or one an earlier
+        // screen left open, so only one still showing on the screen reached counts as the popup.
+        View popup = dialog != null && dialog.isShowing() && belongsTo(dialog, activity)
+                ? dialog.getWindow().getDecorView() : null;
 
         System.out.println("== On screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -78,6 +108,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper up to SETTLE_TIME ahead: tasks posted to the main thread, such as showing
+     * a dialog, run at once, and a splash's delayed hand-over runs once its delay has passed.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(SETTLE_TIME);
+    }
+
+    /** Builds the activity an explicit intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Unwraps the dialog's context, usually a theme wrapper, to see whether the activity owns it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void printTexts(View view) {
